Pressing Save with a required username or password field left empty still goes ahead. In add mode the terms dialog opens, and in edit mode the edit request is sent, both with an empty string. The user should instead be told which field is missing, and nothing should be sent until it is filled in.

The Save listener never checks the fields. In add mode it calls showTosMessage, whose Accept handler reads whichever fields exist and passes their text straight to hotspotCredentialAdd. In edit mode it copies the text into mUsername and mPassword and starts a worker thread that calls hotspotCredentialEdit. An EditText the user never typed into returns an empty string, so an empty credential goes to the Hotspot call. The only feedback is a generic failure dialog afterwards, or a stored credential that can never work.

I want the check at the top of the Save onClick, ahead of the mEditing branch. That one point covers both the add and edit paths before any dialog opens or any thread starts. Checking inside the Accept handler would make the user read and accept the terms before learning that a field is empty, and the edit path would still need its own check. The check goes in a small private method that shows a dialog built the same way as the existing result dialogs and returns false to stop the click. Public names and the Hotspot calls stay as they are.

Only fields that exist are checked. mProviderUsername and mProviderPassword stay null when authType does not need them, so authType 0 and unknown types pass as they do today. The username message uses the field's hint, so a provider's usernameLabel appears in the message. Otherwise the message says "Username", matching the hint set in onCreate. I deliberately do not trim the text, because a password made only of spaces is unusual but not invalid, and treating it as empty would reject it. When both fields are empty, only the username is named. The existing getText() null check is kept for consistency. A test should cover these cases: authType 2 with a username and an empty password; authType 1 with an empty username and a usernameLabel; and authType 0, where Save should go straight to the terms dialog.

Take authType 2, username "alice" and an empty password in add mode. Today the terms dialog appears, and Accept calls hotspotCredentialAdd(provId, "alice", ""). With the check, a "Missing details" dialog says "Please enter your Password before saving", and no terms dialog opens. In edit mode with the same input, no worker thread is started.

@@ -170,6 +170,9 @@
 	    }
 	    mButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
+	    		if (!requiredFieldsFilled()) {
+	    			return;
+	    		}
 	    		if (mEditing) {
 	    			// If we are editing, we want to change the username/password
 	    			if (mProviderUsername != null && mProviderUsername.getText() != null) {
@@ -300,6 +303,29 @@
     }
 
     /**
+     * Checks that every input field shown for this provider holds text. If one is empty, tells
+     * the user which one and returns false so that nothing is sent.
+     */
+    private boolean requiredFieldsFilled() {
+    	String missing = null;
+    	if (mProviderUsername != null && (mProviderUsername.getText() == null || mProviderUsername.getText().length() == 0)) {
+    		missing = mProviderUsername.getHint().toString();
+    	} else if (mProviderPassword != null && (mProviderPassword.getText() == null || mProviderPassword.getText().length() == 0)) {
+    		missing = "Password";
+    	}
+    	if (missing == null) {
+    		return true;
+    	}
+    	AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mContext);
+    	dlgAlert.setMessage("Please enter your " + missing + " before saving");
+    	dlgAlert.setTitle("Missing details");
+    	dlgAlert.setPositiveButton("Ok", null);
+    	dlgAlert.setCancelable(true);
+    	dlgAlert.create().show();
+    	return false;
+    }
+
+    /**
      * Asks the user to accept the provider's terms before the credential is added. When present,
      * tncLabel replaces the default acknowledgement text, and only then is a View button offered.
      * Accept reads whichever input fields exist, passing null for absent ones, calls
